The transaction list and the pages kept for redrawing it can drift apart. When the screen registers again and the interactor no longer holds any transactions, the view's list is emptied but the kept pages are not. The next redraw can then show old transactions alongside the freshly loaded ones. Redrawing also hands the view the presenter's own working list. Separately, scrolling near the bottom keeps requesting pages after the last one has arrived. A redraw should match what was loaded, the view should get its own list, and scrolling should stop at the end.

The presenter remembers what it has received in three separate fields: `transactions`, `hasMore` and `nextOffset`. `displayTransactions` passes all three to the view so that the list can be redrawn without a request. That only works if the remembered pages match the rows the view was given, and the present code keeps them in step in some places but not in others.

The place that gets it right is `onPastTransactionsReturned`. When `result.firstFlag` is set, it clears `transactions`, sets `hasMore` to false and `nextOffset` to 0, and then calls `view?.resetList()`. The place that gets it wrong is `registerEvents`. When `initialLoad` is true, it calls `view?.resetList()` and nothing else, so the view starts again from nothing while the remembered pages survive.

Suppose 20 transactions are remembered, with `hasMore` true and `nextOffset` 20, and the screen registers again with `initialLoad` true. The view goes to zero rows. The account lookup probably leads to a new first page, say the same 20 transactions with `firstFlag` false. The handler finds the view empty, adds the 20 to the 20 already in `transactions`, and calls `showTransactions` with only the new page. The screen shows 20 rows, but `transactions` holds 40, and the next `displayTransactions` call draws every row twice.

With the new lines, `registerEvents` checks `accountTransactionsInteractor.transactionCount` and clears the remembered pages when it is 0. In the same example they go from 20 to none before the lookup starts, the new page brings them to 20, and a later redraw passes 20. A redraw that happens before the page arrives passes an empty list, `hasMore` false and offset 0, which agrees with the view that has just been reset.

I test the interactor's count directly instead of clearing inside the `initialLoad` branch. `shouldInitialLoad` probably also takes the view's rows into account, because its job is to decide whether the view needs resetting. A recreated view that is already empty needs no reset, yet the remembered pages are just as stale when the interactor has nothing left. The branch that resets the view stays as it is, so the view is reset in exactly the same cases as today.

Another option is to replace the remembered pages whenever a page arrives and the view is empty. I decide against it, because an empty view does not prove that the earlier pages are obsolete. If the interactor still holds them, the arriving page is probably a later one, and dropping the earlier ones would make the redraw shorter than what was loaded. The interactor's count is the better signal, since it tells me whether loading really starts over.

The second problem is the end of the list. `loadMoreIfNeeded` checks `loadingMore` and the 85 passed to `hasReachedScrollPercent`, but it never looks at `hasMore`, although every page that is stored records it. Say the last page arrives with `secondFlag` false, and the user keeps scrolling near the bottom. `loadingMore` is false again because the result cleared it, so the next scroll callback shows the loading row and calls `loadTransactions(this, false, false)` once more. The interactor may avoid the network call itself, which still has to be checked, but the presenter should not ask at all.

Testing `!hasMore` on its own would be wrong, because `hasMore` is also false before anything has been received. In that state the presenter does not know that the list has ended. I therefore want a separate `reachedEnd`, which is true only when at least one transaction is remembered and the latest stored page said that no more follow. With nothing remembered, `loadMoreIfNeeded` behaves as it does now.

For a stored page with `secondFlag` false, `reachedEnd` is true, and a scroll past the threshold neither shows the loading row nor makes a request. For a page with `secondFlag` true, `reachedEnd` is false and the next page is requested as before. A failed result stores nothing, so a failure while more pages remain leaves `reachedEnd` false and scrolling can try again. A result with `firstFlag` set clears everything first, so a reload that brings in a longer list makes scrolling work again.

The third weakness is that `displayTransactions` passes the `transactions` object itself. The presenter goes on calling `clear` and `addAll` on that object. If the view keeps the reference, which still has to be checked, its rows change without the view being told. With 20 shared rows and a new page of 20, `addAll` already makes the list 40 long, and `appendTransactions` then adds the same 20 again, giving 60. Handing over a copy removes that risk, because the view's copy stays at 20 until `appendTransactions` takes it to 40. Copying one list per redraw costs little.

All three problems come from paging state spread over loose fields that each caller has to update by hand. The handler stores the same three values in two branches, and the reset sets them a third time. I prefer to move them into a small private `ReceivedPages` class with `add`, `clear`, `snapshot` and `reachedEnd`. `hasMore` and `nextOffset` get private setters, so the transactions and their paging state can only change together. One more `clear` call in `registerEvents` would fix the first example, but it would mean a fourth copy of the same bookkeeping.

With storing reduced to a single call, the success part of `onPastTransactionsReturned` becomes simpler. An empty page arriving at an empty view still leads to `showEmptyState` and stores nothing. Every other page is stored once, then goes to `showTransactions` or `appendTransactions`, and `setLoadingFinished(true)` follows in both cases. I read `isViewEmpty()` once, after any reset and before the page is shown, so the choice between showing and appending rests on the same state as today. The matching on `number` or `identifier` and the failure path are left alone.

No caller has to change. `AccountTransactionsFragment` implements `TransactionListView` and calls `registerEvents`, `loadMoreIfNeeded` and `displayTransactions`, and all of those signatures stay as they are. `displayTransactionList` still takes an `ArrayList<Transaction>`, which is why the copy is an `ArrayList` and not a read-only list. `ReceivedPages` is private, so it adds nothing to what the rest of the program can use.

A test with a mocked view and interactor should remember one page, register again with a `transactionCount` of 0 and deliver a new page, then check that `displayTransactionList` receives only the new page. A companion case with a non-zero count should show that the earlier pages are kept. For scrolling, it should check that `loadTransactions` is not called after a page with `secondFlag` false, but is called after one with `secondFlag` true and again once a result with `firstFlag` has brought in a page that has more. A last case should check that a list passed to `displayTransactionList` keeps its size when another page arrives.

@@ -62,13 +62,11 @@
      * by a result for this account.
      */
     private var loadingMore: Boolean = false
-    private var hasMore = false
-    private var nextOffset = 0
-    /**
-     * Every page received since the last reset. Together with hasMore and nextOffset, it is
+    /**
+     * Every page received since the last reset, with the paging state of the latest one. It is
      * replayed by displayTransactions.
      */
-    private val transactions = ArrayList<Transaction>()
+    private val receivedPages = ReceivedPages()
 
     /**
      * The same instance must be passed to both register and unregister.
@@ -144,12 +142,12 @@
     }
 
     /**
-     * Needs an account and no page already in flight. The next page is requested with refresh and
-     * reload both false.
+     * Needs an account, no page already in flight and a list that has not reached its end. The
+     * next page is requested with refresh and reload both false.
      */
     fun loadMoreIfNeeded(lastVisibleItem: Int) {
         account?.apply {
-            if (!loadingMore && hasReachedScrollPercent(85, lastVisibleItem)) {
+            if (!loadingMore && !receivedPages.reachedEnd && hasReachedScrollPercent(85, lastVisibleItem)) {
                 loadingMore = true
                 view?.showLoadingMore()
                 accountTransactionsInteractor.loadTransactions(this, false, false)
@@ -193,11 +191,16 @@
     }
 
     /**
-     * Registers first so the account result cannot be missed. It resets the view list when
-     * shouldInitialLoad holds, then starts the lookup for accountId.
+     * Registers first so the account result cannot be missed. When the interactor holds no
+     * transactions, loading starts over, so the received pages are dropped even if the view is
+     * already empty. It resets the view list when shouldInitialLoad holds, then starts the lookup
+     * for accountId.
      */
     fun registerEvents() {
         eventBus.register(subscriber)
+        if (accountTransactionsInteractor.transactionCount == 0) {
+            receivedPages.clear()
+        }
         val initialLoad = shouldInitialLoad()
 
         if (initialLoad) {
@@ -208,10 +211,11 @@
     }
 
     /**
-     * Replays the cached pages with their paging state, without a new request.
+     * Replays the cached pages with their paging state, without a new request. The view gets its
+     * own copy of the list.
      */
     fun displayTransactions() {
-        view?.displayTransactionList(transactions, hasMore, nextOffset)
+        view?.displayTransactionList(receivedPages.snapshot(), receivedPages.hasMore, receivedPages.nextOffset)
     }
 
     /**
@@ -355,6 +359,43 @@
     }
 
     /**
+     * The transactions received so far, in order, with the paging state of the latest page. Both
+     * change only together, through add and clear.
+     */
+    private class ReceivedPages {
+        private val transactions = ArrayList<Transaction>()
+
+        var hasMore = false
+            private set
+        var nextOffset = 0
+            private set
+
+        /**
+         * True once the latest page said that no more follow. While nothing has been received the
+         * end is unknown, so this is false although hasMore is false as well.
+         */
+        val reachedEnd: Boolean
+            get() = transactions.isNotEmpty() && !hasMore
+
+        fun add(page: TransactionsEvent) {
+            transactions.addAll(page.value.toList())
+            hasMore = page.secondFlag
+            nextOffset = page.count
+        }
+
+        fun clear() {
+            transactions.clear()
+            hasMore = false
+            nextOffset = 0
+        }
+
+        /**
+         * A copy, so that later pages and resets do not change a list the view already has.
+         */
+        fun snapshot(): ArrayList<Transaction> = ArrayList(transactions)
+    }
+
+    /**
      * Registered with the EventBus in place of the presenter, so only these three handlers receive
      * events. Being inner, they read and change the presenter's fields.
      */
@@ -375,26 +416,19 @@
                     loadingMore = false
                     if (result.flag) {
                         if (result.firstFlag) {
-                            transactions.clear()
-                            hasMore = false
-                            nextOffset = 0
+                            receivedPages.clear()
                             view?.resetList()
                         }
-                        if (isViewEmpty()) {
-                            if (result.value.isEmpty()) {
-                                view?.showEmptyState()
+                        val startsList = isViewEmpty()
+                        if (startsList && result.value.isEmpty()) {
+                            view?.showEmptyState()
+                        } else {
+                            receivedPages.add(result)
+                            if (startsList) {
+                                view?.showTransactions(result.value, it)
                             } else {
-                                transactions.addAll(result.value.toList())
-                                hasMore = result.secondFlag
-                                nextOffset = result.count
-                                view?.showTransactions(result.value, it)
-                                view?.setLoadingFinished(true)
+                                view?.appendTransactions(result.value, it)
                             }
-                        } else {
-                            transactions.addAll(result.value.toList())
-                            hasMore = result.secondFlag
-                            nextOffset = result.count
-                            view?.appendTransactions(result.value, it)
                             view?.setLoadingFinished(true)
                         }
                     } else {
